When a page of bidding enquiries fails to load, the list view hears only that it failed, with no page number or filters. To ask again, the screen has to rebuild the whole request from its own state, which may have changed since. Let the screen ask the presenter to repeat the most recent list request if that request failed, with the same page, enquiry type, filter selections and refresh flag. It should learn whether there was anything to repeat. A repeat must not start twice for one failure, and cancelling through disposableNet should also forget the failure. Existing calls must behave as before.

A failed request in netList ends in the throwable callback, which calls refreshItem with a null model and false. The only thing that still identifies the request at that point is isRefreshAllDatas. The page number, the enquiry type and the five filter lists are parameters of netList, and nothing holds on to them once the answer has arrived. A screen that wants to offer "try again" must therefore pass all eight arguments afresh.

That is more than an inconvenience, because the filters arrive as List references. If the user opens a filter panel between the failure and the second attempt, the screen's lists may already hold a different selection, and the page asked for the second time is not the one that failed. The presenter is the one place that sees the complete argument set of each request, so it is the natural owner of the repeat.

I keep the latest request as a Runnable that calls netList again with the same arguments, plus a boolean saying whether it failed. Eight separate fields would do the same job, but they would have to be kept in step with the signature, while a lambda captures everything in one expression. Holding on to the Observable and subscribing to it again is the other candidate. I reject it because it would need its own callbacks or a restructured subscribe, and going back through netList gives the repeat the same scheduling, the same mNetDisposable and the same reporting to the view for free.

The captured lists have to be copies taken when netList is called, not when the failure arrives, since the caller can alter its lists while the request is in flight. The first attempt still receives the caller's own lists, so nothing shifts for existing calls. A filter the user has not touched may well be passed as null, and new ArrayList<>(null) would throw, so the small copy helper lets null through as null. The copies are shallow: if the screen toggles a field inside a FilterCommonModel rather than replacing list entries, the repeat would see it. Whether it does so still has to be checked in the screen, but copying the models here would need knowledge of their fields that this class does not have.

Overlapping requests need a rule. Suppose page 2 is in flight, the user changes a filter, page 1 is requested, and only then does page 2 fail. Repeating page 2 with the old filters would probably mix foreign rows into the new list. So the failure callback marks a failure only when its own request is still the latest one. A late failure of an older request is still reported through refreshItem as today; it simply cannot be repeated.

As an example, take netList(3, 1, false, ...) with one entry in amountList, which fails, after which the screen clears that list. At present the view receives refreshItem(null, false, false), and passing the same list again asks for page 3 with no amount filter. With the new code the view receives the same call, and retryFailedNet returns true and asks for page 3 with the one amount entry intact. A second tap before the answer comes returns false and sends nothing, because netList resets the flag as it starts.

The order inside the failure callback matters. The flag is set before refreshItem, so a view that asks for the repeat from within refreshItem, or checks at that moment, gets the right answer. Results are delivered on the main thread, and netList is probably called from there too, so plain fields are enough without locking.

disposableNet now drops the remembered request as well as clearing the container. A screen that cancels is abandoning that selection, and repeating it later would bring back what it just gave up. It also releases the copied lists. SourceSupplyListFragment is typed on SourceSupplyListPresenter itself, so a public method on this class is reachable from it without touching the contract; its constructor call is unaffected.

Tests should pin down that a repeat after a failure carries the original page, type, flag and list contents even when the caller has emptied its lists, and that null lists stay null. They should also cover the cases that return false: before any request, after a success, while a repeat is running, after disposableNet, and when an older request fails behind a newer one. A repeat that fails again should itself be repeatable, which follows from going through netList.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
      */
     private CompositeDisposable mNetDisposable = new CompositeDisposable();
 
+    /**
+     * Sends the latest netList request again with the arguments it was called with. Null before
+     * the first request and after disposableNet.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * True once the request in mLastRequest has failed and has not been repeated yet.
+     */
+    private boolean mLastRequestFailed;
+
     public SourceSupplyListPresenter(SourceSupplyListContract.View view) {
         super(view);
     }
@@ -38,12 +50,45 @@
     @Override
     public void disposableNet() {
         mNetDisposable.clear();
+        mLastRequest = null;
+        mLastRequestFailed = false;
+    }
+
+    /**
+     * Repeats the latest list request if it failed, with the same page, filters and refresh flag.
+     * The result reaches the view through refreshItem as usual.
+     *
+     * @return false if the latest request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedNet() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    /**
+     * Copies a filter list so that later changes by the caller do not reach a repeated request.
+     */
+    private static <T> List<T> copyFilters(List<T> filters) {
+        return null == filters ? null : new ArrayList<>(filters);
     }
 
     @Override
     public void netList(int pageNum, int enquiryType, boolean isRefreshAllDatas, List<FilterCommonModel> enquiryStatusList,
                         List<ProvinceCityModel> loadProvinceCityList, List<ProvinceCityModel> unloadProvinceCityList,
                         List<FilterCommonModel> amountList, List<FilterCommonModel> publishTimList) {
+        List<FilterCommonModel> enquiryStatusCopy = copyFilters(enquiryStatusList);
+        List<ProvinceCityModel> loadProvinceCityCopy = copyFilters(loadProvinceCityList);
+        List<ProvinceCityModel> unloadProvinceCityCopy = copyFilters(unloadProvinceCityList);
+        List<FilterCommonModel> amountCopy = copyFilters(amountList);
+        List<FilterCommonModel> publishTimCopy = copyFilters(publishTimList);
+        Runnable request = () -> netList(pageNum, enquiryType, isRefreshAllDatas, enquiryStatusCopy,
+                loadProvinceCityCopy, unloadProvinceCityCopy, amountCopy, publishTimCopy);
+        mLastRequest = request;
+        mLastRequestFailed = false;
+
         // The request runs on the io scheduler. The reply is mapped through ServerResponseFunc to
         // a BiddingEnquiryListModel, errors are routed through HttpResponseFunc, and both results
         // are delivered on the main thread.
@@ -60,6 +105,11 @@
                         mView.refreshItem(model, true, isRefreshAllDatas);
                     }
                 }, throwable -> {
+                    // Only the latest request can be repeated; an older one failing late is not
+                    // remembered. Set before refreshItem so the view may retry from there.
+                    if (mLastRequest == request) {
+                        mLastRequestFailed = true;
+                    }
                     if (null != mView) {
                         // A failure still calls refreshItem, with a null model and false, so the
                         // view hears about every failure.
